Binding this header to a root view that is not a ConstraintLayout fails badly. It either reports a missing child that is not missing, or it runs every lookup and then dies on an unexplained ClassCastException. Such a root should be rejected up front, with a message that names the type it got.

Today bind starts with the seven child lookups and only casts rootView to ConstraintLayout at the very end, inside the innermost branch. The root type is therefore checked last, and never reported clearly. If the root is a ViewGroup of another kind, say a FrameLayout wrapping all seven children, every lookup succeeds. The cast in the constructor call then throws a ClassCastException that does not name this binding. If the root is not a ViewGroup at all, say a bare TextView, findChildViewById finds nothing. The method then throws "Missing required view with ID: " followed by the headlineText name, which points the caller at the wrong problem.

I want the root type checked on entry to bind, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it received. An argument of the wrong type is invalid input, not a missing child, so it should not share the NullPointerException used for absent ids. After the check I cast once into a local and pass that local to the constructor, so the cast in the return line can no longer fail. I also correct the comment there, which currently says the cast still needs a ConstraintLayout root.

For the two examples, a FrameLayout root with all children now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A TextView root now names android.widget.TextView instead of blaming Ids.headlineText. The case of a ConstraintLayout root with a missing child is unchanged: it still throws the same NullPointerException with the first failed id, including the barrier case the trailing comment describes. inflate passes the inflated layout root straight to bind, and that root is probably always a ConstraintLayout, so the adapter's inflate call behaves as before.

A test should check that bind throws IllegalArgumentException for a plain FrameLayout root holding views with every required id. It should also check that a ConstraintLayout root missing only the barrier still throws NullPointerException naming Ids.barrier.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static LottieHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Any other root would either fail the first lookup and be blamed on a missing child, or
+      // pass every lookup and then fail the cast with an unexplained ClassCastException.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // nameText reads Ids.headlineText and subtitleText reads Ids.secondaryText, so field names and
     // id names differ; ToolbarScreenBinding reads Ids.headlineText into its own subtitleText.
@@ -119,9 +126,9 @@
                 id = Ids.headerIcon;
                 ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (iconImage != null) {
-                  // Reached only when all seven lookups succeeded; the cast needs a
-                  // ConstraintLayout root.
-                  return new LottieHeaderBinding((ConstraintLayout) rootView, nameText, subtitleText, avatarImage, detailText, animation, barrier, iconImage);
+                  // Reached only when all seven lookups succeeded; the root type was already
+                  // checked on entry.
+                  return new LottieHeaderBinding(root, nameText, subtitleText, avatarImage, detailText, animation, barrier, iconImage);
                 }
               }
             }
